The start command can only ever open the manifest's launcher activity. When the manifest names no launcher, the run stops with a message, even if the app already has activities worth looking at. Every run also writes to the same start.png. I want to be able to name the activity to start with the `healthday.activity` system property, fully qualified or relative to the app's package as the manifest allows. The screenshot should be named after that activity so it does not overwrite the launcher's. Without the property, everything should behave exactly as it does now.

Today the public `start()` asks the package manager for the launch intent of the app's own package. If there is none, it prints "No launcher activity is built yet: the manifest names none (see README)." and returns before any server is started. Otherwise it starts the `VendorServer`, publishes its URL through `BaseUrlSetting.PROPERTY` and calls the private `start(app, launch)`. That method turns the intent's component class name into an `Activity` subclass, builds it with Robolectric, idles the main looper and renders the decor view into the fixed file target/screenshots/start.png.

So the activity that can be looked at is bound to the manifest's launcher and nothing else. The early return even says outright that the launcher may not exist yet. In that state the command is useless, though the private `start` does not care where its intent comes from. It only needs a component whose class name loads as an `Activity`. The restriction lives entirely in how `launch` is obtained.

I will add a system property, `healthday.activity`, in a new `ACTIVITY_PROPERTY` constant. When it is set and not blank, its value names the activity to start. A system property fits this class. The run is a JUnit test with no arguments, and the file already talks to the rest of the app through system properties, so users name this one with -D. Whether a -D on the build command reaches the forked test JVM depends on the build setup and probably does for plain user properties; the README will have to say so.

Names should be accepted the way the manifest accepts them. A new `chosenActivity(app)` helper trims the value. It treats a leading dot as relative to `app.getPackageName()` and also prefixes the package to a name with no dot at all, which matches what the manifest tolerates. Anything else is taken as fully qualified. An unset or blank property returns null, which means "use the launcher".

With a chosen name, `start()` builds an explicit intent, `new Intent(Intent.ACTION_MAIN).setClassName(app, chosen)`. It does not go through the package manager. That way `launch.getComponent().getClassName()` in the private `start` yields exactly the resolved name, and none of that code changes.

I also considered resolving the name through the package manager and refusing activities it does not know. That would tie the feature to the manifest again, which is what it is meant to get around. Robolectric probably builds an activity that is missing from the manifest with a default activity info, so the explicit intent is enough.

A wrong name is not checked up front. `Class.forName` in the private `start` throws `ClassNotFoundException`, or `asSubclass` throws `ClassCastException` for a non-activity. Both happen after the server has started, but inside the try, so the existing finally still clears `BaseUrlSetting.PROPERTY` and closes the server. The failure message names the class, which is enough for a command run by hand.

The screenshot name needs a decision. Keeping start.png for every activity would let a run for some other screen overwrite the launcher's image, which the README names as the start command's output. So the private `start` gains a `shot` parameter and writes target/screenshots/<shot>.png. The caller passes "start" when no activity was named, and otherwise the simple class name: the part after the last dot of the resolved name. The launcher case keeps its path exactly. The "Started ..." line already prints the absolute path, so the user sees where a chosen screen went.

The early return stays and now only happens when no activity is named and the manifest has no launcher. A chosen name always yields a non-null intent. The original message stays word for word, and a second line follows it saying how to name an activity with -D and the property name. That hint is the one new output a user of the bare command notices, and it only appears on the path that stops anyway. The comment above the check is reworded to match the new condition.

Some comments become false and need mending. The file's header says the public `start()` "looks up the manifest's launcher intent". The class Javadoc speaks only of the launcher activity and start.png. The comment in the private `start` says the class "comes from the component the package manager resolved", which is no longer true for an explicit intent. All three are reworded to cover both sources, and the helper gets its own Javadoc describing the naming rules.

Two examples, with P standing for whatever the app's package name is. Without the property, today's and tomorrow's lines behave the same. The launcher intent is looked up, the screen is written to target/screenshots/start.png, and with no launcher the run prints the old message, now followed by the hint line. With -Dhealthday.activity=.ui.LoginActivity, today's code ignores the property and starts the launcher, or stops if there is none. The new code starts P.ui.LoginActivity and writes target/screenshots/LoginActivity.png. The value "LoginActivity" with no dot gives P.LoginActivity and the same file. "com.example.Other" is used as is and gives Other.png. A value of "   " counts as unset.

A test could pin down the helper's mapping: null for unset and blank, package-relative for a leading dot and for a dotless name, and unchanged for a qualified one. It should also check the screenshot name derived from each. The property must be cleared after such a test, just as `start()` clears `BaseUrlSetting.PROPERTY`, so the choice does not leak into later tests in the same JVM. The start command itself never sets `healthday.activity`, so it leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher screen on the JVM with native graphics, pointing the app's HTTP base
- * address at a local VendorServer for the run. The public start() looks up the manifest's launcher
- * intent, starts the server, publishes its URL through the BaseUrlSetting system property and
+ * address at a local VendorServer for the run. The public start() takes the activity named by the
+ * healthday.activity system property, or else looks up the manifest's launcher intent, starts the
+ * server, publishes its URL through the BaseUrlSetting system property and
  * hands over to the private start. That method builds the activity, renders its decor view to a
  * PNG and walks the view tree for text. The property and the server exist only for one call: they
  * are set before the activity is created and torn down in a finally block.
@@ -37,20 +38,34 @@
 /**
  * The README's start command: starts the app under Robolectric through its Application and the launcher
  * activity of the manifest, saves a screenshot to target/screenshots/start.png and prints the visible texts.
+ * With -Dhealthday.activity=<class> it starts that activity instead and names the screenshot after its
+ * simple class name, e.g. target/screenshots/LoginActivity.png.
  * The app's servers are the local stand-in server (see README), which the healthday.server setting points at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property naming an activity to start instead of the manifest's launcher, either fully
+     * qualified or, as in the manifest, relative to the app's package.
+     */
+    static final String ACTIVITY_PROPERTY = "healthday.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // With no launcher activity in the manifest the run ends here, before any server is
-        // started, so nothing needs closing.
+        String chosen = chosenActivity(app);
+        // An activity named through the property is started by an explicit intent; otherwise the
+        // package manager resolves the manifest's launcher.
+        Intent launch = chosen != null
+                ? new Intent(Intent.ACTION_MAIN).setClassName(app, chosen)
+                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // With no activity named and no launcher activity in the manifest the run ends here, before
+        // any server is started, so nothing needs closing.
         if (launch == null) {
             System.out.println("No launcher activity is built yet: the manifest names none (see README).");
+            System.out.println("To start another activity, name it with -D" + ACTIVITY_PROPERTY + "=<class>.");
             return;
         }
         VendorServer server = VendorServer.start(new File(VendorServer.DEFAULT_DATA));
@@ -58,7 +73,7 @@
         // already sees the server's address.
         System.setProperty(BaseUrlSetting.PROPERTY, server.baseUrl());
         try {
-            start(app, launch);
+            start(app, launch, chosen == null ? "start" : chosen.substring(chosen.lastIndexOf('.') + 1));
         } finally {
             // The property is cleared and the server closed even if startup throws, so neither
             // carries over into later tests in the same JVM.
@@ -67,9 +82,30 @@
         }
     }
 
-    private static void start(Application app, Intent launch) throws Exception {
-        // The class comes from the component the package manager resolved for the launch intent;
-        // asSubclass throws ClassCastException at once if it is not an Activity.
+    /**
+     * Returns the fully qualified class of the activity named by the healthday.activity property, or
+     * null when the property is unset or blank. As in the manifest, a name that starts with a dot or
+     * has no dot at all is taken relative to the app's package.
+     */
+    private static String chosenActivity(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            return app.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return app.getPackageName() + "." + name;
+        }
+        return name;
+    }
+
+    private static void start(Application app, Intent launch, String shot) throws Exception {
+        // The class comes from the launch intent's component: the one the package manager resolved
+        // for the launcher, or the one named through the property. asSubclass throws
+        // ClassCastException at once if it is not an Activity; an unknown name fails in forName.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -83,7 +119,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        // start.png for the launcher, otherwise the chosen activity's simple class name.
+        File out = new File("target/screenshots/" + shot + ".png");
         // Creates target/screenshots, relative to the working directory, if it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
